The more-apps row tests cover only three server situations: the recommendation server answers with a list, nothing listens on the port, or a bare server answers 500 at once. Two cases that the row meets in practice have no test. A server can answer with a different error, such as 404. A server can also hold the request for a while. In both cases the row should keep the built-in apps, and the app should ask only once. These cases need tests that say so, so that a change to the app's request handling cannot quietly break them.

Today the failed-answer case is written inline in a single test. That test creates an HttpServer on PORT, which is parsed from Constants.SERVER_ADDRESS. It registers a handler on "/" that increments `asked[0]` and answers `sendResponseHeaders(500, -1)` at once, then starts the server. It lays out the row with `row(grid(activity), 20)` and waits for the first request. It sleeps 200 milliseconds, idles the main looper, and then asserts two things: exactly one request came in, and `assertBuiltInApps` passes. The other failure test runs with nothing listening on the port at all.

So the only server-side failure the tests know is an immediate 500. Two questions are left open. First, does a different error status also leave the built-in apps in place without a retry? Second, what does the row show while the request is still in flight?

The second question matters because of how the success test is built. That test uses `listArrived`, which watches `onItemRangeChanged` on the adapter. In other words, the list from the server replaces the slots after the row already exists. So there is a window in which the row is on screen and no answer has arrived yet. Nothing currently pins down that the built-in texts, drawables and market links are what the user sees during that window.

On status codes, an app that reads the body through HttpURLConnection probably sees a 404 differently from a 500. The stream it gets back, or the exception it catches, differs between the two. A 404 is the answer a misrouted or moved endpoint gives, so it is worth its own case. The assertions stay the same as for the 500: one request, and the built-in apps.

To avoid copying the server setup three times, I want a small private helper that starts the failing server with a chosen status. The counter moves from the one-element int array to an AtomicInteger. The handler runs on the HttpServer's own thread, while the test thread polls the counter in `waitFor` and reads it again in the final `assertEquals`. An AtomicInteger makes that read well defined. A plain array element only happens to work.

The existing 500 test keeps every check it has. It still waits until `asked.get() > 0`, sleeps 200 ms, idles 100, asserts exactly one request, and asserts the built-in apps. Only the way the server is built and the counter is read changes. The comment about the app not retrying after the 500 remains true.

For the held answer I considered two designs. One is a sleep inside the handler. The other is a CountDownLatch that the test counts down when it is ready. A fixed sleep would race the test's own timing: if the sleep were too short, the answer could arrive before the first assertions ran. The latch puts the test in control.

The handler counts the request and then waits on the latch, with an upper bound of ten seconds so that a broken test cannot hang forever. After that it answers with the configured status. Because the handler reads the latch through a local copy rather than the field, the latch must be set before the helper starts the server. The helper copies the field into a local variable before it creates the context. A test that never sets the latch gets an immediate answer, exactly as today.

Shutdown needs care. HttpServer runs handlers on its dispatcher thread by default. `stop(0)` closes the server, but it still has to get that thread to finish, and a handler parked on the latch would hold it up. So the `@After` method counts the latch down before it stops the failing server. The field comment on the latch says why. The existing field comment, about a test starting at most one of the two servers and stopping the HttpServer with no delay, stays accurate.

The held test runs like this. It sets a latch of one and starts a 500 server through the helper. It starts the activity and lays out the row at position 20, then waits until the request has arrived. At that point the server is provably holding the request. Idling the main looper and calling `assertBuiltInApps` then checks the slots while no answer exists. After that the test counts the latch down, sleeps 200 ms so the failed answer reaches the app, and idles again. It asserts that `asked` is still 1 and that the built-in apps are still there.

A retry made while the first request was held would be queued behind the blocked dispatcher and counted after the release. The 200 ms sleep before the count gives such a retry time to be counted as 2.

`assertBuiltInApps` performs clicks and pulls each started activity off the shadow's queue, so calling it twice in one test is safe. Every click starts a fresh activity, and the first pass leaves nothing queued for the second.

Two example runs show the difference. Suppose the server answers 404 immediately. Today no test exercises this. With the new case, `asked` reaches 1, stays at 1 after the 200 ms sleep, and the three slots show `R.string.recommended1..3` with the matching drawables and `market://details?id=` plus Constants.RECOMMENDED1..3. Now suppose the server holds the request. At the first check `asked` is 1 and the slots are the built-in ones. After the release, `asked` is still 1 and the slots are unchanged.

The file's header comment lists which servers listen on the port and when the built-in apps stay. It has to mention the 404 answer, the held answer, and the pending case so that it stays true. No check is dropped or loosened anywhere; the existing tests keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the grid's more-apps row against the recommendation service: RecommendedServer, a bare
- * HttpServer answering 500, or nothing at all listens on the port parsed from
- * Constants.SERVER_ADDRESS. With a list from the server the three slots get its descriptions and
- * downloaded images, a show is counted once the row is scrolled into view, and a tap on a slot
- * opens its market page and counts a click; with no answer or a failed one the built-in apps stay.
+ * HttpServer answering 500 or 404 (at once or after holding the request), or nothing at all
+ * listens on the port parsed from Constants.SERVER_ADDRESS. With a list from the server the three
+ * slots get its descriptions and downloaded images, a show is counted once the row is scrolled
+ * into view, and a tap on a slot opens its market page and counts a click; with no answer, a
+ * failed one or one still pending the built-in apps stay.
  * Network work runs on real threads, so the tests mix Thread.sleep with main-looper idling.
  */
 package garbedex.antistress;
@@ -32,6 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import recommended.RecommendedServer;
@@ -56,11 +60,19 @@
      */
     private RecommendedServer server;
     private HttpServer failing;
+    /**
+     * When set, the failing server holds each answer until this is counted down; stop counts it
+     * down first, so a held handler does not keep the HttpServer from shutting down.
+     */
+    private CountDownLatch release;
 
     @After
     public void stop() {
         if (server != null) {
             server.stop();
+        }
+        if (release != null) {
+            release.countDown();
         }
         if (failing != null) {
             failing.stop(0);
@@ -125,23 +137,52 @@
 
     @Test
     public void aFailedAnswerLeavesTheBuiltInApps() throws Exception {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        int[] asked = {0};
-        failing.createContext("/", exchange -> {
-            asked[0]++;
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger asked = new AtomicInteger();
+        startFailing(500, asked);
         MainActivity activity = start();
         row(grid(activity), 20);
         // The failing server counts requests, so this returns as soon as the first one is in.
-        waitFor(() -> asked[0] > 0);
+        waitFor(() -> asked.get() > 0);
         Thread.sleep(200);
         idle(100);
 
         // Exactly one request: the app does not retry after the 500.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked.get());
+        assertBuiltInApps(activity);
+    }
+
+    @Test
+    public void aNotFoundAnswerLeavesTheBuiltInApps() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        startFailing(404, asked);
+        MainActivity activity = start();
+        row(grid(activity), 20);
+        waitFor(() -> asked.get() > 0);
+        Thread.sleep(200);
+        idle(100);
+
+        // Exactly one request: a 404 is no more retried than a 500.
+        assertEquals(1, asked.get());
+        assertBuiltInApps(activity);
+    }
+
+    @Test
+    public void whileTheAnswerIsHeldTheRowShowsTheBuiltInApps() throws Exception {
+        release = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        startFailing(500, asked);
+        MainActivity activity = start();
+        row(grid(activity), 20);
+        // The request is in and the server holds it, so the row is checked before any answer.
+        waitFor(() -> asked.get() > 0);
+        idle(100);
+        assertBuiltInApps(activity);
+
+        // Once the held request fails, the built-in apps stay and nothing is asked again.
+        release.countDown();
+        Thread.sleep(200);
+        idle(100);
+        assertEquals(1, asked.get());
         assertBuiltInApps(activity);
     }
 
@@ -179,4 +220,26 @@
         // of throwing.
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Starts the failing server on the app's port. Each request is counted in asked and answered
+     * with status and no body; while release is set the answer waits for it, at most ten seconds.
+     */
+    private void startFailing(int status, AtomicInteger asked) throws Exception {
+        CountDownLatch held = release;
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            if (held != null) {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
 }
